Cookies are kept per exact host and ignore every Set-Cookie attribute. A cookie set with a Domain, for example by a login on one subdomain for the whole site, never reaches the other subdomains. Path is ignored, so every cookie goes to every path of the host. Max-Age only counts when it is literally "max-age=0", so cookies never expire during a session. The browser should follow the usual cookie scoping rules for Domain, Path and Max-Age, for page loads, downloads and sub-requests alike. Many sites that need a login depend on this.

Today the jar is a Hashtable from host to a Hashtable of name to value. keepCookies takes the text before the first ';' as name=value and throws away every attribute. The one exception is a substring test for "max-age=0" anywhere after position 0, which removes the cookie. cookieHeader(host) joins all names and values kept for that exact host. Both connect() and the download info built in run() ask for cookies by host alone, so nothing about the request path ever reaches the jar.

Three gaps follow. Domain: a response from "login.example.com" carrying "Domain=example.com" is stored under "login.example.com" only, so "www.example.com" never sends it. Path: a cookie meant for "/shop" also goes with a request for "/blog", and two cookies of the same name on different paths overwrite each other because the name is the only key. Max-Age: a positive value is ignored, and the "max-age=0" test is a plain substring match on the whole header. Depending on how StringUtil.indexOf treats case, it probably misses "Max-Age=0". It also matches "max-age=05", which should keep the cookie for five seconds.

The fix belongs in the jar and its two accessors, not in the callers. I change the accessors to take the URL instead of the host, because path matching needs the path and both call sites already have the URL at hand. In connect() the local host variable existed only for the two cookie calls, so it goes. The download info in run() passes pageUrl instead of hostOf(pageUrl). A download that carries its own task.cookie string still prefers it, and that line keeps its shape. Both methods are private, so no other class is affected.

The new shape of the jar is a Hashtable from domain to a Vector of entries. Each entry is {name, value, path, long[]{expiry, hostOnly}}. A cookie without a Domain attribute is stored under the exact host with hostOnly 1. A cookie with a Domain is stored under that domain, lower-cased and without a leading dot, with hostOnly 0. Identity within a domain is name plus path, so "/shop" and "/" versions of the same name can coexist. A new Set-Cookie replaces only the entry with the same name and path.

Keeping the domain as the key, instead of one flat list, keeps lookups cheap. For a host, cookieHeader reads the host's own key and then each domain above it. It stops before a single label is left: "a.b.example.com" reads "a.b.example.com", "b.example.com" and "example.com", never "com". Under the host's own key every entry is eligible. Under a parent key only entries with hostOnly 0 are eligible, so a host-only cookie of "example.com" stays away from "www.example.com". hostOf now lower-cases the host, so "WWW.Example.com" and "www.example.com" share a jar and compare against a lower-cased Domain.

I also considered an alternative the current code hints at. That would keep the per-host table and, on a Domain cookie, copy it into every host seen so far. It cannot reach hosts that are visited later, so I rejected it.

keepCookies now walks the attributes after the first ';' one by one and matches their names in any case. Domain sets the key and clears hostOnly. Path is taken only when it starts with '/'. Max-Age is parsed with Long.parseLong. A value of 0 or less marks the cookie for removal, and a positive one sets the expiry to now plus that many seconds, capped at Integer.MAX_VALUE seconds so the product cannot overflow. A Max-Age that does not parse is ignored rather than guessed. Expires, Secure, HttpOnly and anything else are skipped as before. Parsing HTTP dates is a separate job, and cookies without Max-Age simply last the session, as all of them do now.

A Domain is accepted only when it equals the host, or when it contains a dot past position 0 and the host ends with "." plus the domain. Otherwise the header is dropped. "Domain=example.com" from "www.example.com" is kept, while "Domain=com" or "Domain=example.org" from that host is dropped. Without this rule a domain-scoped cookie would have no sensible key at all.

When Path is missing, the default is the directory of the request path, as the cookie rules define it. "/a/b/c" gives "/a/b", while "/index.html" and "/a" give "/". pathOf strips the query and fragment from Url.splitUrl(url)[1], the same part connect() already passes as the file, and makes sure the result begins with '/'. pathMatches accepts the cookie's own path, or a longer path when the cookie path ends with '/' or the next character of the request path is '/'. So "/a" matches "/a" and "/a/b" but not "/ab".

The existing rules stay as they are. A header with no name is still skipped, as is one whose first '=' lies after the first ';'. An empty value still removes the cookie. A cookie with no attributes at all, from a page at "/", is stored under its host with path "/" and no expiry. It is then sent to every path of that host exactly as before, so the common case is unchanged.

The jar is shared by the page thread, the sub-request threads and the download threads. cookieHeader now also drops expired entries while it scans. A backwards index walk over a Vector that another thread is shrinking could fail, so both accessors become static synchronized. They do no network work while holding the lock, because keepCookies runs after getResponseCode has read the head. Within a domain the cookies are emitted in reverse insertion order, which is no worse than the arbitrary Hashtable key order used today.

Two examples. First, a response from "http://login.example.com/auth/do" with "Set-Cookie: sid=42; Domain=.example.com; Path=/". Today "sid" lands under "login.example.com", and a request to "http://www.example.com/" sends no Cookie header. Afterwards it lands under "example.com" with hostOnly 0 and path "/". The request to "www.example.com/" walks to "example.com" and sends "sid=42". Second, "Set-Cookie: t=1; Max-Age=05". Today the substring test probably sees "max-age=0" only if it ignores case, and would then remove t; otherwise t lives forever. Afterwards t is kept for five seconds. Any request after that drops it from the Vector and leaves it out of the header.

A test should pin down several things. Domain acceptance and rejection: the host itself, a parent, a TLD, and an unrelated domain. Host-only cookies must not leak to subdomains. Path defaults and boundaries: "/a" against "/ab" and "/a/b". Same-name cookies on different paths must coexist, and a second Set-Cookie with the same name and path must replace the first. Max-Age must work for 0, a negative value, a positive value and a non-numeric value. The old cases must still hold: an empty value removes, a nameless header is skipped, and ports of one host share cookies. Finally, the Cookie header of a download started from a POST or GET must come from the page URL's host and path.

@@ -33,7 +33,11 @@
         return colon < 0 ? null : "0|" + Long.toString(System.currentTimeMillis(), 36) + "|" + hostPort.substring(0, colon) + "," + hostPort.substring(colon + 1) + ",/upload";
     }
 
-    /** cookies by host (name -> value), kept in memory: nothing in the code reads or writes the "CK" store */
+    /**
+     * cookies by domain (the host that set them, or their Domain without its leading dot): a Vector of
+     * {name, value, path, long[]{expiry (0: the session), 1: host-only}}, kept in memory: nothing in the code reads or
+     * writes the "CK" store
+     */
     private static Hashtable cookies = new Hashtable();
 
     public Screen core;
@@ -126,7 +130,7 @@
                 encoding = type[1];
                 parse(c.openInputStream(), null);
             } else {  // other content is a download
-                String[] d = Url.buildDownloadInfo(pageUrl, (String) request[10], cookieHeader(hostOf(pageUrl)), "", c.getHeaderField("content-disposition"), sent == null ? "" : "post");
+                String[] d = Url.buildDownloadInfo(pageUrl, (String) request[10], cookieHeader(pageUrl), "", c.getHeaderField("content-disposition"), sent == null ? "" : "post");
                 if (sent != null) {
                     String[] p = new String[8];
                     // The first six entries of the download info are kept, and the POST body and
@@ -386,7 +390,6 @@
     /** One request with the headers and cookies; a kept-alive socket the server has closed is replaced once. */
     private HttpConnection connect(String url, byte[] body, String bodyType, String referer) throws IOException {
         String[] hostAndPath = Url.splitUrl(url);
-        String host = hostOf(url);
         // A failure inside the try is retried once with a new connection. A second failure, or one
         // after the load was stopped, is thrown. A null connection or a stopped load throws at
         // once, without a retry.
@@ -407,7 +410,7 @@
                 }
                 // A download sends the cookie string stored with its task in preference to the jar
                 // kept in memory.
-                String jar = task != null && StringUtil.hasText(task.cookie) ? task.cookie : cookieHeader(host);
+                String jar = task != null && StringUtil.hasText(task.cookie) ? task.cookie : cookieHeader(url);
                 if (jar != null) {
                     c.setRequestProperty("Cookie", jar);
                 }
@@ -428,7 +431,7 @@
                 // only after this call.
                 c.getResponseCode();
                 setPhase(3);
-                keepCookies(c, host);
+                keepCookies(c, url);
                 return c;
             } catch (IOException e) {
                 close(c);
@@ -439,30 +442,62 @@
         }
     }
 
-    /** The host of url, without its port. */
+    /** The host of url, without its port, in lower case. */
     private static String hostOf(String url) {
-        String hostPort = Url.splitUrl(url)[0];
-        // Cookies are kept by host without its port, so all ports of a host share them.
+        String hostPort = Url.splitUrl(url)[0].toLowerCase();
+        // Cookies are kept by domain without the port, so all ports of a host share them.
         return hostPort.indexOf(':') < 0 ? hostPort : hostPort.substring(0, hostPort.indexOf(':'));
     }
 
-    /** "name=value; ..." of the cookies kept for host, or null. */
-    private static String cookieHeader(String host) {
-        Hashtable jar = (Hashtable) cookies.get(host);
-        if (jar == null || jar.isEmpty()) {
-            return null;
-        }
+    /** The path of url without its query and fragment, beginning with '/'. */
+    private static String pathOf(String url) {
+        String path = StringUtil.nullToEmpty(Url.splitUrl(url)[1]);
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '?' || path.charAt(i) == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Whether a request for path carries a cookie of cookiePath: the same path or one below it. */
+    private static boolean pathMatches(String path, String cookiePath) {
+        // "/a" matches "/a" and "/a/b", not "/ab"; "/a/" matches "/a/b".
+        return path.startsWith(cookiePath) && (path.length() == cookiePath.length() || cookiePath.endsWith("/")
+                || path.charAt(cookiePath.length()) == '/');
+    }
+
+    /** "name=value; ..." of the unexpired cookies kept for the host and path of url, or null. */
+    private static synchronized String cookieHeader(String url) {
+        String host = hostOf(url), path = pathOf(url);
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
-        for (Enumeration e = jar.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            sb.append(sb.length() > 0 ? "; " : "").append(name).append('=').append(jar.get(name));
-        }
-        return sb.toString();
-    }
-
-    /** Keeps the name=value of each Set-Cookie header for host; an empty value or Max-Age=0 removes the cookie. */
-    private static void keepCookies(HttpConnection c, String host) throws IOException {
-        String key;
+        // The host's own cookies come first, then those set with a Domain for each domain above
+        // it: "a.b.example.com" also reads "b.example.com" and "example.com", never "com".
+        for (String domain = host; domain != null; ) {
+            Vector jar = (Vector) cookies.get(domain);
+            for (int i = jar == null ? -1 : jar.size() - 1; i >= 0; i--) {
+                Object[] k = (Object[]) jar.elementAt(i);
+                long[] at = (long[]) k[3];
+                if (at[0] != 0 && at[0] <= now) {  // expired: dropped
+                    jar.removeElementAt(i);
+                } else if ((at[1] == 0 || domain.equals(host)) && pathMatches(path, (String) k[2])) {
+                    sb.append(sb.length() > 0 ? "; " : "").append(k[0]).append('=').append(k[1]);
+                }
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 || domain.indexOf('.', dot + 1) < 0 ? null : domain.substring(dot + 1);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Keeps the name=value of each Set-Cookie header of the response to url, with its Domain, Path and Max-Age; an
+     * empty value or a Max-Age of 0 or less removes the cookie. A Domain that the host is not within drops the header.
+     */
+    private static synchronized void keepCookies(HttpConnection c, String url) throws IOException {
+        String host = hostOf(url), key;
         for (int i = 0; (key = c.getHeaderFieldKey(i)) != null; i++) {
             if (!"set-cookie".equals(key.toLowerCase())) {
                 continue;
@@ -475,16 +510,54 @@
                 continue;
             }
             String name = v.substring(0, eq).trim(), value = v.substring(eq + 1, semi < 0 ? v.length() : semi).trim();
-            Hashtable jar = (Hashtable) cookies.get(host);
+            String domain = host, path = null;
+            long expiry = 0;
+            boolean hostOnly = true, remove = value.length() == 0;
+            // The attributes after the first ';' are matched by name in any case; others, such as
+            // Expires or Secure, are ignored.
+            for (int at = semi; at >= 0; ) {
+                int next = v.indexOf(';', at + 1);
+                String attr = v.substring(at + 1, next < 0 ? v.length() : next).trim();
+                int aeq = attr.indexOf('=');
+                String an = (aeq < 0 ? attr : attr.substring(0, aeq)).trim().toLowerCase();
+                String av = aeq < 0 ? "" : attr.substring(aeq + 1).trim();
+                if ("domain".equals(an) && av.length() > 0) {
+                    domain = (av.charAt(0) == '.' ? av.substring(1) : av).toLowerCase();
+                    hostOnly = false;
+                } else if ("path".equals(an) && av.startsWith("/")) {
+                    path = av;
+                } else if ("max-age".equals(an)) {
+                    try {
+                        long secs = Long.parseLong(av);
+                        remove |= secs <= 0;
+                        expiry = System.currentTimeMillis() + 1000L * Math.min(secs, Integer.MAX_VALUE);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                at = next;
+            }
+            // A Domain must be the host or a domain above it with a dot of its own: "example.com"
+            // set by "www.example.com" is kept, "com" or "example.org" drops the header.
+            if (!hostOnly && !domain.equals(host) && (domain.indexOf('.') <= 0 || !host.endsWith("." + domain))) {
+                continue;
+            }
+            if (path == null) {  // the directory of the request: "/a/b/c" gives "/a/b", "/a" gives "/"
+                String p = pathOf(url);
+                path = p.lastIndexOf('/') <= 0 ? "/" : p.substring(0, p.lastIndexOf('/'));
+            }
+            Vector jar = (Vector) cookies.get(domain);
             if (jar == null) {
-                cookies.put(host, jar = new Hashtable());
-            }
-            // An empty value, or "max-age=0" after the name, removes the cookie instead of keeping
-            // it.
-            if (value.length() == 0 || StringUtil.indexOf(v, "max-age=0", 0) > 0) {
-                jar.remove(name);
-            } else {
-                jar.put(name, value);
+                cookies.put(domain, jar = new Vector());
+            }
+            // A cookie of the same name and path is replaced, or removed.
+            for (int j = jar.size() - 1; j >= 0; j--) {
+                Object[] k = (Object[]) jar.elementAt(j);
+                if (name.equals(k[0]) && path.equals(k[2])) {
+                    jar.removeElementAt(j);
+                }
+            }
+            if (!remove) {
+                jar.addElement(new Object[] {name, value, path, new long[] {expiry, hostOnly ? 1 : 0}});
             }
         }
     }
